There is no way to withdraw an M3U8 index request once it has been handed to the manager. If a download is paused or removed, or its screen goes away, the request still sits in the shared two-thread pool, still runs its parse, and still calls onSuccess or onError on a listener that no longer expects it. Callers need to cancel the requests for one lesson, or all requests, and get no callback for anything they cancelled. Requests that are not cancelled must behave exactly as they do now.

Today getM3U8Info stores the listener, calls onStart, builds a new MyAsy and hands it to executeOnExecutor on the pool from ThreadPoolUtil. Nothing keeps a reference to that task once the method returns. onPostExecute then always turns the result into onSuccess or onError. The task exists only inside the executor, so nothing can stop it. A caller that drops a lesson cannot prevent a queued parse from starting, and cannot silence the callback of one that is already running. Because the pool has only two threads, abandoned requests can also hold up the ones that still matter.

The fix I want has three parts. The manager keeps the tasks it has started and not yet finished. It exposes cancel(lessonId) and cancelAll(). Each task takes itself out of that collection when it ends, either normally or through cancellation. Callers already pass lessonId as the identity of a request, and onStart and onError report it, so it is the natural key for cancelling. The same lesson can be requested twice. I therefore keep a plain list of tasks, not a map keyed by lesson, so that a second request never hides the first, and cancel goes through every matching entry.

To match a task against a lesson, the id has to be on the task before it runs. Today the task's lessonId field is set only inside doInBackground, on the pool thread, from params[1]. I give MyAsy a constructor that takes the lesson id and stores it in a final field. I drop the assignment in doInBackground, which means cancel never reads a field that a background thread is writing. The value is the same one the old code received through params[1], so parseIndex and onError still see the same lesson id.

For the cancellation itself I use AsyncTask.cancel(false), not cancel(true). A task still waiting in the executor queue never starts, because its FutureTask is cancelled. A parse that is already running is allowed to finish. parseIndex probably reads the network and writes into parentFile, and interrupting it halfway could leave a half-written index behind. Letting it finish is the safer trade. Either way the listener hears nothing. AsyncTask marks the task as cancelled before it tries to cancel the future. When the result reaches the main thread, AsyncTask calls onCancelled instead of onPostExecute. This holds even when the cancel arrives after doInBackground has returned but before the main thread handles the result, which is the race that matters most in practice.

I also check isCancelled() at the very start of doInBackground and return null. That covers a cancel that lands between the executor picking the task up and the parse starting. In that case the null goes to onCancelled, not onPostExecute, so it is never reported as an error.

All bookkeeping uses the instance lock that getM3U8Info already holds. cancel and cancelAll are synchronized. The removal step, finished(task), is a small synchronized method that both onPostExecute and the new onCancelled override call on the main thread. The lock is held only for list operations, so the main thread never waits on a parse. onCancelled calls finished even though cancel has already removed the task, because removing a missing element from the list is harmless and it keeps the rule simple: every task leaves the list when it ends. I also guard the call to executeOnExecutor. If the pool rejects the task with a runtime exception, the task is taken out of the list again and the exception is rethrown unchanged. The caller then sees exactly what it sees today, and no task is left in the list that will never finish.

Here is an example. A caller requests lessons "a" and "b", then calls cancel("a") while both are still queued. Today there is nothing to call, and both later produce a callback. With the new lines, cancel("a") returns 1, the task for "a" never runs parseIndex, its listener gets neither onSuccess nor onError, and "b" runs and reports exactly as before. Now suppose "a" was requested twice and cancelAll() is called while one of those is mid-parse. It returns 3. The running parse completes, its map is discarded through onCancelled, and no listener fires.

Callers that never cancel see no difference. onStart is still called synchronously before queueing. The per-task copy of the listener is still captured inside the synchronized method, so its comment stays true. onPostExecute still maps a non-null map to onSuccess with the "bean" and "name" entries, and a null map to onError with the stored exception, which can still be null when parseIndex returns null. I leave that last behaviour alone, since it has nothing to do with cancelling. The existing caller keeps compiling, because the public getM3U8Info signature is unchanged. cancel and cancelAll are new public methods, and the class header comment has to mention them.

Tests should pin down a few things. Cancelling a queued request means neither listener method is called and the returned count is right. Cancelling a lesson leaves other lessons untouched. A duplicate request for the same lesson is cancelled together with the first. A cancel that arrives after the background work but before delivery still suppresses the callback. After normal completion the task is no longer counted, so a later cancel for that lesson returns 0.

The new code needs the java.util imports for ArrayList, Iterator and List next to the existing Map import. Matching treats a null lesson id as equal only to null, so a caller that passes null can still cancel what it started.

@@ -3,6 +3,8 @@
  * caller. One shared instance hands each request to a new AsyncTask that runs on the two-thread
  * pool from ThreadPoolUtil. The task calls MUtils.parseIndex in the background. Back on the main
  * thread, it turns the returned map into onSuccess, or a failure into onError.
+ * Requests that have not yet reported back can be withdrawn with cancel(lessonId) or cancelAll();
+ * a cancelled request never calls onSuccess or onError.
  */
 package com.GarriRa.TongKai.rn_bridge.m3u8;
 
@@ -12,6 +14,9 @@
 import com.GarriRa.TongKai.interfaces.OnM3U8InfoListener;
 import com.GarriRa.TongKai.util.MUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class M3U8InfoManger {
@@ -37,6 +42,12 @@
     private OnM3U8InfoListener onM3U8InfoListener;
 
     /**
+     * Tasks that have been queued and have not yet delivered a result or been cancelled. Guarded
+     * by this instance's lock.
+     */
+    private final List<MyAsy> runningTasks = new ArrayList<>();
+
+    /**
      * onStart runs on the caller's thread before parsing is queued. The listener goes into a
      * shared field, and each task keeps its own copy of it for onPostExecute.
      */
@@ -46,14 +57,56 @@
         this.onM3U8InfoListener = mOnCreateM3U8InfoListener;
         mOnCreateM3U8InfoListener.onStart(lessonId);
         String[] param = new String[]{url, lessonId, parentFile, mediaId};
-        MyAsy myAsy = new MyAsy();
-        //在同一个线程池里执行
-        myAsy.executeOnExecutor(ThreadPoolUtil.getExecutors(), param);
+        MyAsy myAsy = new MyAsy(lessonId);
+        runningTasks.add(myAsy);
+        try {
+            //在同一个线程池里执行
+            myAsy.executeOnExecutor(ThreadPoolUtil.getExecutors(), param);
+        } catch (RuntimeException e) {
+            runningTasks.remove(myAsy);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every request for the given lesson that has not yet reported back. Requests still
+     * waiting in the pool never start; a parse that is already running is left to finish, but
+     * neither onSuccess nor onError is called for it. Returns how many requests were cancelled.
+     */
+    public synchronized int cancel(String lessonId) {
+        int count = 0;
+        Iterator<MyAsy> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            MyAsy task = it.next();
+            if (lessonId == null ? task.lessonId == null : lessonId.equals(task.lessonId)) {
+                task.cancel(false);
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request that has not yet reported back, in the same way as cancel(lessonId).
+     * Returns how many requests were cancelled.
+     */
+    public synchronized int cancelAll() {
+        int count = runningTasks.size();
+        for (MyAsy task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        return count;
+    }
+
+    private synchronized void finished(MyAsy task) {
+        runningTasks.remove(task);
     }
 
     class MyAsy extends AsyncTask<String, Void, Map<String, Object>> {
         Exception err = null;
-        String lessonId;
+        final String lessonId;
         /**
          * The initializer runs inside new MyAsy(), which is still within the synchronized
          * getM3U8Info, so it reads the listener assigned just before; a later call that replaces
@@ -61,10 +114,16 @@
          */
         final OnM3U8InfoListener onM3U8InfoListener = M3U8InfoManger.this.onM3U8InfoListener;
 
+        MyAsy(String lessonId) {
+            this.lessonId = lessonId;
+        }
+
         @Override
         protected Map<String, Object> doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
             String url = params[0];
-            lessonId = params[1];
             String parentFile = params[2];
             String mediaId = params[3];
             Map<String, Object> map = null;
@@ -82,6 +141,7 @@
         @Override
         protected void onPostExecute(Map<String, Object> map) {
             super.onPostExecute(map);
+            finished(this);
             // A null map means parseIndex either threw or returned null; in the second case err is
             // still null when it is passed to onError.
             if (map != null) {
@@ -93,5 +153,12 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(Map<String, Object> map) {
+            super.onCancelled(map);
+            // A cancelled request is dropped silently; the listener hears nothing.
+            finished(this);
+        }
     }
 }
